The troop detail dialog fails badly when its configuration is inconsistent. A tech entry with a step of 0 makes the hero or battle hero bonus come out as a huge or even negative number. For a fief kind, the same entry silently drops the bonus. A crit or anti-crit limit or cap that is not positive shows a negative or 0% rate instead of the unknown-rate text. A missing troop type either crashes the dialog or is logged without saying which troop failed. Bad entries should be reported with enough context to find them, and the dialog should show sensible values.

The dialog builds several stat lines from three config sources: the troop config for the type line, dict entry 1412 for the crit and anti-crit limits, and tech entries for the hero, battle hero and fief kind bonuses. Each of these reads config data and trusts it without checking. When the data is off, the dialog either shows nonsense or fails in a way that is hard to trace back to the entry that caused it. I want to handle each of these failure points, report the bad entry, and fall back to the value that best fits the surrounding code.

The worst case is the unit skill effect formula in computeBonus. Both the hero branch and the battle hero branch compute base as b / levelStat.getStep() and then add base * levelStat.getStepEffect() / 100.0f + c to armEffect. A tech entry with step 0 turns this into a float division by zero. Take a hero unit value of 50, step 0, step effect 20 and base effect 300. Then b / 0 is Infinity, and Infinity * 20 / 100 + 3 is still Infinity. The final (int)armEffect becomes Integer.MAX_VALUE, and adding a skill bonus of 5 overflows to -2147483644. That is the number the crit line and every other bonus line would print. If the step effect is also 0, Infinity * 0 gives NaN instead, (int)NaN is 0, and even the base effect of 3 disappears.

For the fix, I treat a step of 0 as "no step term" and keep the base effect. The fief kind branch already works this way for nonzero steps: its step term starts from 0.0f, so only the base effect counts there. I could also have rejected the whole entry. But the base effect is a fixed value that does not depend on the step, so throwing it away would punish a partly valid entry more than needed. For the same example the new result is 0 + 3 = 3, and with the skill bonus of 5 the bonus line shows 8, plus any fief kind part.

The formula is identical in the hero and battle hero branches, so I move the step term into one small static helper. It takes the unit value, the LevelStat, a description of the source and the attribute id. With a nonzero step it returns exactly what the old expression produced, base * getStepEffect() / 100.0f, with the same operand order, so valid entries give the same floats as before. With step 0 it logs a warning naming the skill and attribute and returns 0.0f. I pass the source as a string built by concatenation, such as "skill " + skillEffect.getSkillId(). That way the helper does not depend on the exact type that getSkillId returns; the file only ever hands that value on to techConfig.find. I compare getStep() with 0 and do not reject negative steps. A negative step gives finite numbers, and I cannot tell from here whether some entry uses it on purpose. Division by zero is the only case that produces values no config could mean.

The fief kind branch has the same division with a different outcome. Its base is 0.0f / levelStat.getStep(), and with step 0 that is 0/0, which is NaN. The NaN spreads through (orgVal + skillBonus) * (...), and (int)kindEffect ends as 0. With base 100, skill bonus 20, base effect 500 and step 0, the current code adds nothing, while the comment just below says such a case gives 120 × 0.05 = 6. After the fix the base stays 0.0f when the step is 0, a warning names the fief kind's skill and the attribute, and the result is 6 as the comment describes. I adjust that comment so it says this holds for a step of 0 as well, not only for a nonzero step.

The crit and anti-crit rates are guarded with critMax != 0 and antiCritMax != 0. A negative limit gets through. With crit 30 and limit -200, r is -15. That is not above a cap of 50, so the rate is -0.15 and the line reads "-0.15%". A cap of 0 with a valid limit of 200 gives r = 15, which is clamped to 0, so the line reads "0%". That looks like a real rate, but it most likely comes from a missing dict value, since getInt probably returns 0 for absent fields. In both cases the honest output is the unknown-rate text the code already prepares. I tighten both conditions so the limit and the cap must both be positive. Otherwise I log a warning that names dict entry 1412 and the two values, and the dialog keeps "(未知暴击率)" or "(未知免暴率)". For valid positive values the path is unchanged: 30 over 200 with cap 50 still gives "0.15%". I update the comment that says a zero limit skips the calculation to cover both the limit and the cap.

The troop type lookup catches GameException and logs only e.getDescription() under the tag "TroopDetailTip". That message does not say which troop or tier failed. I add the tier and troop name to it. Also, if troopConfig.get can return null for an unknown tier, as such cache maps probably do, then troopType.getName() throws a NullPointerException. The catch does not handle that, so the whole bind aborts before the description and stat lines are set. I handle a null type like the exception case: log which tier and troop had no type, leave the type line unset, and carry on. The comment above the lookup already says a failure leaves the type line unset while the rest is filled. I extend it to cover the missing entry.

The tag "TroopDetailTip" now appears in several places, so I pull it into a private static final constant and keep its value. Existing log filters keep working, and every new warning lands under the same tag. The existing Log.e call uses the constant too. I keep Log.e for the lookup failure, because that is an exception path. The new messages for bad data use Log.w, because the dialog still renders with a defined fallback.

One thing to note: computeBonus runs twice for crit and anti-crit, once directly and once through buildBonusText, and once per matching armprop or unit for each skill effect. So one bad tech entry can produce several identical warnings per bind. I accept that. The messages are cheap, appear only when the config is broken, and each one names the skill and attribute. Deduplicating them would need state that outlives a single bind, and this dialog already keeps hero and battle hero state across binds in ways that are easy to get wrong.

None of the public signatures change. Callers that use bindTroop(troop, null) from the arm tip and the enemy review list never enter the hero or battle hero branches, because those fields stay null on a fresh instance. They do go through the troop type lookup and the crit and anti-crit formatting, so they benefit from the null-type handling and the stricter rate guards. bindTroopWithHero and bindTroopWithBattleHero keep their order of assignments and their behavior for valid data.

No protocol or stored format is involved. The dict entry and tech entries are only read, and the index numbers 1 through 4 of entry 1412 stay as they are. The displayed text changes only where the old text was wrong: a huge or negative bonus, a missing fief kind bonus, or a negative or zero rate.

A test should pin down several cases. Use a hero armprop with a tech entry whose step is 0 and check that the bonus equals the base effect plus the skill bonus, not an overflowed value. Use a fief kind entry with step 0 and check that it still gives (orgVal + skillBonus) times the base effect over 10000. Check that a negative limit or a zero cap in dict entry 1412 yields the unknown-rate text. Check that a troop with an unconfigured tier still gets its description and stat lines. Finally, a regression case with normal values, such as 50 / 10 × 20 / 100 + 3 = 4 and crit 30 over 200 capped at 50, should give the same output as today.

@@ -39,6 +39,7 @@
  * with its fief kind.
  */
 public final class TroopDetailDialog extends BaseAlertDialog {
+    private static final String TAG = "TroopDetailTip";
     private ItemDefinition troop;
     /**
      * Skill list whose entries match an attribute by height and supply the bonus by depth; null
@@ -71,12 +72,17 @@
         new ImageLoader(this.troop.getDescription(), this.content.findViewById(R.id.icon), UiLayoutConstants.BUTTON_WIDTH, UiLayoutConstants.BUTTON_HEIGHT);
         ViewUtil.setText(this.content, R.id.troopName, this.troop.getName());
         try {
-            // The tier keys the troop config lookup. A GameException is logged and leaves the type
-            // line unset, while the remaining lines are still filled.
+            // The tier keys the troop config lookup. A GameException or a missing entry is logged
+            // with the tier and troop name and leaves the type line unset, while the remaining
+            // lines are still filled.
             TroopType troopType = (TroopType)com.branelia.kingdoms.cache.GameConfig.troopConfig.get(Integer.valueOf(this.troop.getTier()));
-            ViewUtil.setRichText(this.content, R.id.troopType, "#" + this.troop.getRarity() + "#" + troopType.getName());
+            if (troopType == null) {
+                Log.w(TAG, "no troop type configured for tier " + this.troop.getTier() + " of troop " + this.troop.getName() + ", type line left unset");
+            } else {
+                ViewUtil.setRichText(this.content, R.id.troopType, "#" + this.troop.getRarity() + "#" + troopType.getName());
+            }
         } catch (GameException e) {
-            Log.e("TroopDetailTip", e.getDescription());
+            Log.e(TAG, "troop type lookup failed for tier " + this.troop.getTier() + " of troop " + this.troop.getName() + ": " + e.getDescription());
         }
         ViewUtil.setText(this.content, R.id.desc, this.troop.getTooltip());
         ViewUtil.setText(this.content, R.id.hp, Attribute.getName(1) + ":" + this.troop.getWeight());
@@ -88,15 +94,17 @@
         int critMax = com.branelia.kingdoms.cache.GameConfig.dictConfig.getInt(1412, 1);
         int critMaxRate = com.branelia.kingdoms.cache.GameConfig.dictConfig.getInt(1412, 2);
         String critString = "(未知暴击率)";
-        if (critMax != 0) {
+        if (critMax > 0 && critMaxRate > 0) {
             // Example: crit 30 with a limit of 200 gives r = 15; with a cap of 50 that stays 15,
-            // and dividing by 100 formats as 0.15 followed by a percent sign. A zero limit skips
-            // this and keeps the unknown-rate text.
+            // and dividing by 100 formats as 0.15 followed by a percent sign. A limit or cap that
+            // is not positive skips this, is logged, and keeps the unknown-rate text.
             float r = ((float)crit * 100.0f) / (float)critMax;
             float rate = (r > (float)critMaxRate ? (float)critMaxRate : r) / 100.0f;
             critString = new DecimalFormat("#.##").format(rate) + "%";
             critString = "<font color='" + this.controller.getColorText(R.color.k7_color7) + "'>" + critString + "</font>";
             critString = "(" + critString + "暴击率)";
+        } else {
+            Log.w(TAG, "crit limit " + critMax + " or cap " + critMaxRate + " in dict entry 1412 is not positive, crit rate shown as unknown");
         }
         ViewUtil.setRichText(this.content, R.id.crit, this.troop.getMinLevel() + "+" + this.buildBonusText(this.troop.getMinLevel(), 10) + "<br/>" + critString);
         ViewUtil.setText(this.content, R.id.antiCritTitle, Attribute.getName(15) + ":");
@@ -106,12 +114,14 @@
         int antiCritMax = com.branelia.kingdoms.cache.GameConfig.dictConfig.getInt(1412, 3);
         int antiCritMaxRate = com.branelia.kingdoms.cache.GameConfig.dictConfig.getInt(1412, 4);
         String antiCritString = "(未知免暴率)";
-        if (antiCritMax != 0) {
+        if (antiCritMax > 0 && antiCritMaxRate > 0) {
             float r = ((float)antiCrit * 100.0f) / (float)antiCritMax;
             float rate = (r > (float)antiCritMaxRate ? (float)antiCritMaxRate : r) / 100.0f;
             antiCritString = new DecimalFormat("#.##").format(rate) + "%";
             antiCritString = "<font color='" + this.controller.getColorText(R.color.k7_color7) + "'>" + antiCritString + "</font>";
             antiCritString = "(" + antiCritString + "免暴率)";
+        } else {
+            Log.w(TAG, "anti-crit limit " + antiCritMax + " or cap " + antiCritMaxRate + " in dict entry 1412 is not positive, anti-crit rate shown as unknown");
         }
         ViewUtil.setRichText(this.content, R.id.antiCrit, this.troop.getMaxLevel() + "+" + this.buildBonusText(this.troop.getMaxLevel(), 15) + "<br/>" + antiCritString);
         // Each of these lines shows the base value, then the bonus; buildBonusText calls
@@ -147,6 +157,18 @@
         return "<font color='" + GameConfig.getActivityProxy().getColorText(R.color.k7_color7) + "'>" + this.computeBonus(orgVal, attrId) + "</font>";
     }
 
+    // Step term of one unit skill effect: the unit value per step times the step effect in
+    // percent. A tech entry with step 0 would make this infinite or NaN, which then truncates to
+    // an extreme or zero bonus, so such an entry is reported and contributes only its base effect.
+    private static float stepTerm(float unitValue, LevelStat levelStat, String source, int attrId) {
+        if (levelStat.getStep() == 0) {
+            Log.w(TAG, "tech entry for " + source + " and attribute " + attrId + " has step 0, only its base effect is counted");
+            return 0.0f;
+        }
+        float base = unitValue / levelStat.getStep();
+        return base * levelStat.getStepEffect() / 100.0f;
+    }
+
     // troop skill bonus plus hero/battle hero skill effects and the fief kind's effect for one attribute
     private int computeBonus(int orgVal, int attrId) {
         // Only the first skill entry whose height equals attrId counts; later entries for the same
@@ -183,10 +205,9 @@
                     // / 10 × 20 / 100 + 3 = 4.
                     float b = (float)heroArmprop.getValue();
                     float c = levelStat.getBaseEffect() / 100.0f;
-                    float base = b / levelStat.getStep();
                     // The sum stays a float across all terms and is truncated only once at the
                     // return, so fractions from separate effects can add up to a whole point.
-                    armEffect += base * levelStat.getStepEffect() / 100.0f + c;
+                    armEffect += stepTerm(b, levelStat, "skill " + skillEffect.getSkillId(), attrId) + c;
                 }
             }
         }
@@ -209,8 +230,7 @@
                     }
                     float b = (float)unit.getValue();
                     float c = levelStat.getBaseEffect() / 100.0f;
-                    float base = b / levelStat.getStep();
-                    armEffect += base * levelStat.getStepEffect() / 100.0f + c;
+                    armEffect += stepTerm(b, levelStat, "skill " + skillEffect.getSkillId(), attrId) + c;
                 }
             }
         }
@@ -221,9 +241,14 @@
             LevelStat levelStat = com.branelia.kingdoms.cache.GameConfig.techConfig.find(this.fiefKind.getSkillId(), attrId);
             if (levelStat != null) {
                 float c = levelStat.getBaseEffect() / 10000.0f;
-                float base = 0.0f / levelStat.getStep();
-                // The step term starts from 0.0f, so with a nonzero step only the base effect
-                // counts. For example, base 100, skill bonus 20 and base effect 500 give 120 ×
+                float base = 0.0f;
+                if (levelStat.getStep() == 0) {
+                    Log.w(TAG, "tech entry for fief kind skill " + this.fiefKind.getSkillId() + " and attribute " + attrId + " has step 0, only its base effect is counted");
+                } else {
+                    base = 0.0f / levelStat.getStep();
+                }
+                // The step term starts from 0.0f, so only the base effect counts, also when the
+                // step is 0. For example, base 100, skill bonus 20 and base effect 500 give 120 ×
                 // 0.05 = 6.
                 kindEffect = (float)(orgVal + skillBonus) * (base * levelStat.getStepEffect() / 100.0f + c);
             }
